The calendar grid can only be used with a finger. With a hardware keyboard or a D-pad, the arrow keys never move between days, and pressing Enter on the grid reports either no day at all or whichever day was touched last. Please let the grid take keyboard focus, on older platform versions too, and let the arrows walk from day to day with a visible marker. Enter should then act on the marked day. An arrow that runs past the first or last day should still move on to the neighbouring view. Touch selection must keep working as it does now.

The view learns which day the user means from one source only: the press point that onTouchEvent stores on ACTION_DOWN. touchX and touchY start at -1, and getIndex returns null while either is negative. That is right for a finger, but a click does not have to come from a finger. The platform turns Enter or the D-pad centre key into a click on a focused, clickable view, and no press point is involved.

The adapter that binds this view casts the view it is handed to MyCalendarView and asks getIndex for the day, probably inside its click listener. With a keyboard, that question gets a wrong answer in one of two ways. If nothing has been touched yet, touchX is -1 and the answer is null. If something has been touched, the old coordinates are still there and Enter reports that day again, however long ago the touch was.

Arrow keys do not help, because the view has no notion of a current day to move. They go through the default handling, which leaves them unconsumed, so focus simply jumps to another view. The grid behaves as one opaque button, although its whole purpose is to offer separate days.

So the view needs a cursor, and getIndex has to respect it. I keep the method's name and signature, because the adapter relies on them and the question it asks is still the right one. The answer becomes the day the user pointed at last, by finger or by key. When a cursor day exists and is in the list, getIndex returns it; otherwise it falls through to the same press-point logic as before.

One tempting shortcut is to have the arrow keys write fake coordinates into touchX and touchY, so that getIndex needs no branch. I don't like it: the coordinates would have to be recomputed whenever the width changes, and drawing the marker would mean mapping a point back to a day on every pass. Another option is to store a plain position in the list. That breaks when setData supplies a different month, since position 30 may not exist there, and position 5 would silently mean another date.

Holding the cursor as a Calendar avoids both problems. The class already has sameDay, which compares year and day of year and treats null as no match, so a small search through days tells me whether the cursor day is still present. It also survives a rebind with fresh Calendar objects for the same month, which probably happens right after a selection. getIndex returns the object from the current list rather than the remembered one, so the caller gets an element of the data it last supplied.

The starting position matters too. When the view gains focus, the natural place is the selected day if it is in the list, and the first day if it is not. Pressing Enter straight after focusing therefore gives a real day. If the user leaves the grid and comes back while the same days are loaded, the cursor stays where it was. When setData replaces the days and the cursor day is no longer among them, the same rule applies again if the view has keyboard focus; if it does not, the cursor is cleared, so a reused view carries no marker over from another month.

Touch needs care in both directions. A press clears the cursor, so the finger wins from that moment. There is also a subtle ordering issue: a view that is focusable in touch mode can receive focus between the press and its click. If gaining focus always placed a cursor, it would overwrite the press and the click would report the selected day. Placing the cursor only outside touch mode prevents that, and the press point is still what getIndex uses when the click listener runs.

Movement is simple because the grid has seven columns: left and right step by one, up and down by seven. Take a list of 31 days starting on the 1st, with the 6th selected, and assume the 6th was also the last day touched. Today, focusing the grid and pressing down sends focus elsewhere, and pressing Enter instead reports the 6th from the stale coordinates. With the cursor, focus places it at position 5, down moves it to position 12, and Enter makes getIndex return the 13th.

The boundaries decide whether the grid traps the user. From the 28th, position 27, down would reach position 34, which is outside the 31 entries, so the move is refused and the key goes to the superclass unconsumed, letting focus travel to whatever lies below. Left on the 1st works the same way, going to -1. Left from a Sunday goes to the Saturday before it, because the step follows the list and not the row. I prefer that to stopping at the edge, since it lets the user cover the whole month with one key.

There is one state where the view has focus and no cursor: after a touch on a view that keeps focus in touch mode. The first arrow then only brings the cursor back to its starting place, and the next one moves it. That costs one extra press but never makes the marker jump from a place the user could not see. With null or empty days there is nothing to place, and the arrow again goes to the superclass.

The marker must be distinct from the selected day's filled circle and still show when both fall on the same day. The circle's radius is 0.4 of the smaller cell side. A stroked ring at 0.46 in the same accent colour, 2dp wide, leaves a thin gap around the filled circle. In a cell whose smaller side is 40dp, the circle reaches 16dp and the ring runs from 17.4 to 19.4dp, so it stays inside the cell. It is drawn only while the view is focused, and both focus changes and presses trigger a repaint.

Focusability has to be set explicitly. From API 26 a clickable view becomes focusable by default, but on earlier versions a click listener alone does not do that, and the keys would never arrive. The side effect is that HoriCalendarView, which extends this class, becomes focusable as well, and a layout attribute saying otherwise is overridden. I think that is what we want for a day grid, but the layouts still have to be checked for one that deliberately turns focus off.

A test should first pin down touch: press a day and check getIndex, including after the cursor has been elsewhere. Then it should focus outside touch mode with a selected day in the list, and again with one that is not, and check the starting day. It should step in all four directions, assert that moves off either end are not consumed and leave getIndex unchanged, and call setData with another month while focused. A rebind with equal dates in new Calendar objects should keep the cursor and return the new object.

@@ -2,15 +2,18 @@
  * Lays out a list of days in a seven-column grid whose first cell is shifted by the first day's
  * weekday, so column 0 is Sunday. setData supplies the days and the selected day, and offset and
  * rows derive the grid shape that onMeasure, onDraw and getIndex all use. onTouchEvent records
- * where the last press went down, and getIndex maps that point back to a day, so getIndex means
- * something only after a touch.
+ * where the last press went down, and the arrow keys move a cursor day while the view has focus.
+ * getIndex answers with whichever of the two came last, so it means something only after a touch
+ * or once the view has had keyboard focus.
  */
 package com.welvonex.depth.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +28,13 @@
 
 /**
  * Draws the days of a CalendarListBean in a seven-column grid (Sunday first), the selected day on
- * a filled circle and today in the accent colour. getIndex gives the day under the last touch.
+ * a filled circle and today in the accent colour. The arrow keys move a ring from day to day while
+ * the view has focus. getIndex gives the day last touched or ringed.
  */
 public class MyCalendarView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
     private final int textColor;
     private final int todayColor;
@@ -42,6 +47,10 @@
     private Calendar selected;
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * The day the arrow keys are on, or null when the last touch decides.
+     */
+    private Calendar cursorDay;
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -58,6 +67,11 @@
         // The selected day's filled circle uses the same accent colour as today's text, with white
         // text on top.
         selectedPaint.setColor(todayColor);
+        cursorPaint.setColor(todayColor);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(Utils.dip2px(context, 2));
+        // Before API 26 a click listener alone does not make a view focusable.
+        setFocusable(true);
     }
 
     /**
@@ -66,6 +80,7 @@
     public void setData(Calendar selectedCalendar, CalendarListBean item) {
         this.selected = selectedCalendar;
         this.days = item.getmCalendars();
+        placeCursor();
         // requestLayout is needed because a new list can change the row count and so the height;
         // invalidate repaints.
         requestLayout();
@@ -113,6 +128,10 @@
             float cx = cellWidth * (cell % 7) + cellWidth / 2;
             float cy = rowHeight * (cell / 7) + rowHeight / 2f;
             Calendar day = days.get(i);
+            if (isFocused() && sameDay(day, cursorDay)) {
+                // Wider than the selected day's circle, so the ring shows around that one too.
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.46f, cursorPaint);
+            }
             if (sameDay(day, selected)) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, selectedPaint);
                 textPaint.setColor(selectedTextColor);
@@ -130,16 +149,95 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
+            // The finger takes over from the arrow keys.
+            cursorDay = null;
+            invalidate();
         }
         // Only ACTION_DOWN is recorded. super still handles the event, so the click listener set
         // through the adapter fires, and it does so after the press point is stored.
         return super.onTouchEvent(event);
     }
 
-    /**
-     * The day under the last touch, or null when the touch was on no day.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            default:
+                // Enter and the centre key stay with super, which turns them into a click.
+                return super.onKeyDown(keyCode, event);
+        }
+        // A move off the list is not consumed, so the arrow carries focus to the next view.
+        return moveCursor(step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            placeCursor();
+        }
+        invalidate();
+    }
+
+    private int indexOf(Calendar day) {
+        for (int i = 0; days != null && i < days.size(); i++) {
+            if (sameDay(days.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a cursor day that is in the list. Otherwise starts on the selected day, or the first
+     * one, when the view has keyboard focus, and clears the cursor when it has not.
+     */
+    private void placeCursor() {
+        if (indexOf(cursorDay) >= 0) {
+            return;
+        }
+        cursorDay = null;
+        // In touch mode focus can arrive between a press and its click, and the press must win.
+        if (days != null && !days.isEmpty() && isFocused() && !isInTouchMode()) {
+            cursorDay = days.get(Math.max(indexOf(selected), 0));
+        }
+    }
+
+    private boolean moveCursor(int step) {
+        int from = indexOf(cursorDay);
+        if (from < 0) {
+            // After a touch the first arrow only brings the cursor back.
+            placeCursor();
+        } else if (from + step >= 0 && from + step < days.size()) {
+            cursorDay = days.get(from + step);
+        } else {
+            return false;
+        }
+        invalidate();
+        return cursorDay != null;
+    }
+
+    /**
+     * The day the arrow keys are on, else the day under the last touch, or null when the touch was
+     * on no day.
      */
     public Calendar getIndex() {
+        int cursor = indexOf(cursorDay);
+        if (cursor >= 0) {
+            return days.get(cursor);
+        }
         if (days == null || touchX < 0 || touchY < 0 || getWidth() == 0) {
             return null;
         }
